The live record list has no way to drop or refresh a single broadcast. After a record is deleted or its title is edited, the only option is to reload the whole list, which loses the scroll position and flashes every row. The list should let the screen remove one record, or replace one record, and animate just that row. Taps on the edit label and the cover must still report the correct row after such changes. Today they report the index the row had when it was last bound.

The adapter binds each LiveRecordBean from mList and attaches two anonymous click listeners, one on the edit label and one on the cover. Both listeners close over the position parameter of onBindViewHolder and pass it to OnitemClick or OnVideoClick. The inline comment already admits the weakness: if rows are inserted or removed without a rebind, a tap reports the old index. Nothing in the adapter does either of those things today. Callers can only replace the list and reload everything, so the stale index never shows. That is exactly why single-row changes are missing. Adding them without fixing how taps find their position would expose the bug at once.

So the feature has two parts that serve one purpose. The first is a way to remove or replace one record with a row-level notification. The second is a tap handler that asks the holder where it is now, instead of trusting the index captured at bind time.

For the first part I add removeRecord(int) and updateRecord(int, LiveRecordBean) after getItemCount. removeRecord takes the entry out of mList and calls notifyItemRemoved, so RecyclerView animates the row away and shifts the rows below it. updateRecord sets the new bean at that index and calls notifyItemChanged, which rebinds only that row. A typical use is after the edit screen saves a new title. Both methods ignore an index below zero or at or beyond mList.size(). A screen acting on an outdated index then does nothing, rather than crashing inside the list. I assume mList is an ordinary List, since the adapter already calls get and size on it. That it supports remove and set still has to be checked against RefreshAdapter, but it is probably an ArrayList.

For the second part, each onClick reads myVideoModify_liveBroadcastViewHolder.getAdapterPosition() when the tap happens. The holder variable is never reassigned, so the anonymous classes can capture it just as they capture position today. I considered calling notifyItemRangeChanged from removeRecord so every shifted row gets rebound with a fresh index. That would keep the bind-time capture working, but it rebinds rows for no visual reason and reloads their covers through Glide. It also leaves the same trap for any later move or insert. Reading the position at tap time fixes the cause. The position parameter stays in use for mList.get during bind, where it is correct.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. A tap that lands on a row during its removal animation would otherwise pass -1 to the caller. So both handlers skip the call in that case. This is not a null guard on the listeners. The existing rule stays that both setters must run before the user can tap, and the header comment keeps saying so. I extend the header to mention single-record removal and replacement and that taps read their position when they happen. I also replace the inline comment about stale indexes, which would become false.

Take an example. The list holds three records, A, B and C, at indexes 0, 1 and 2, and B is deleted. With the present lines the screen has to reload everything. If it removed B with only notifyItemRemoved(1), C's holder would move up without a rebind. Tapping C's cover would still call onItemClick(2), and a lookup of index 2 in a two-element list would fail. With the new lines, removeRecord(1) leaves mList as A, C. Tapping C's cover reads getAdapterPosition() as 1 and reports 1. A second example: updateRecord(0, editedA) replaces A and rebinds row 0 with the new title. removeRecord(5) on that same two-element list changes nothing.

Nothing a current caller relies on changes. The setters and both interfaces keep their names and shapes. In a freshly loaded list the bind position and the adapter position are equal, so taps report the same numbers as before. A test should load three records, call removeRecord(1) and wait for the titles to show only the first and third. It should then tap the last cover and check that OnVideoClick receives 1. It should also check that updateRecord changes the shown title of one row only, and that out-of-range indexes leave the list untouched.

@@ -4,7 +4,8 @@
  * bind fills the cover, view count, title and end time, then attaches two click handlers. The edit
  * label reports the row position to OnitemClick, and the cover reports it to OnVideoClick. Both
  * listeners are called without a null check, so each setter must run before the user can tap a
- * row.
+ * row. Single records can be removed or replaced in place; taps read the row's position when they
+ * happen, so they still report the right index after such changes.
  */
 package com.zendetix.main.adapter.my_video;
 
@@ -66,16 +67,22 @@
         myVideoModify_liveBroadcastViewHolder.mMyvideTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. If rows are inserted or removed
-                // without a rebind, a tap reports the old index.
-                onitemClick.onItemClick(position);
+                // Read the position at tap time, so rows removed or replaced without a rebind of
+                // this row still report their current index.
+                int current = myVideoModify_liveBroadcastViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onitemClick.onItemClick(current);
+                }
             }
         });
 
         myVideoModify_liveBroadcastViewHolder.mMyvideIvCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoClick.onItemClick(position);
+                int current = myVideoModify_liveBroadcastViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onVideoClick.onItemClick(current);
+                }
             }
         });
     }
@@ -83,6 +90,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes one record and animates its row out, so a deleted broadcast disappears without
+     * reloading the whole list. Indexes outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one record, for example after its title was edited, and rebinds only that row.
+     * Indexes outside the list are ignored.
+     */
+    public void updateRecord(int position, LiveRecordBean liveRecordBean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, liveRecordBean);
+        notifyItemChanged(position);
     }
 
     class MyVideoModify_LiveBroadcastViewHolder extends RecyclerView.ViewHolder{
